The country list on the sign-up screen is requested once, when the screen opens. If that request fails, for instance because the device is offline, nothing asks again, and the country field then opens a chooser with no rows, so the user cannot pick a country without leaving the screen.

The screen should recover by itself. A missing list should be fetched again when the connection returns or when the user taps the field, with never more than one request running. A tap while the list is empty should show a loading message that can be closed, then open the chooser once countries arrive. It should report no connection when offline, and the usual generic error when loading fails.

The country list has exactly one chance to arrive today. onCreate calls checkInternetConnection and then getCountries, and the comment on getCountries says plainly that nothing there retries. The error listener shows call_error_generic and stops. After that, the only thing that could change the Country table is another visit to the screen.

The initial value of isNetworkConnected makes this easier to hit than it looks. The flag starts true, so getCountries in onCreate sends its request before any broadcast has reported the real state. On a device without a connection that request goes out anyway and ends in the error listener. The receiver later learns the truth, but its connected branch only hides the banner and enables the button.

The second half of the problem is in showModalCountry. It queries Country, copies whatever it finds into two lists and carries on without asking whether there is anything to copy. With an empty table the user gets a chooser with no rows. Country is probably one of the required fields, since isSignUpValid is documented as marking every empty field, so an empty chooser would mean the form cannot be completed at all.

Take a device that is offline when the screen opens, with no countries stored. Under the present lines the flag is true, the request is sent and fails, and the snackbar appears. The connection returns, the receiver sets the button enabled, and no request follows. A tap finds zero rows and shows an empty chooser, and every later tap does the same.

With the new lines the same request moves the list from MISSING to LOADING, and its failure puts it back to MISSING. When the receiver reports a connection it sees MISSING and calls getCountries, which goes to LOADING and then READY once the response has been saved. The tap now finds rows and the chooser opens as it always has.

The second example is a tap that comes too early: the screen has just opened online, the table is empty and the request is still running. Today that also gives an empty chooser, and the rows that arrive a moment later do not reach it, because the names have already been copied out. In the new form waitForCountries calls getCountries, which sends nothing because the state is LOADING, and shows a loading dialog. The response dismisses that dialog and opens the chooser with signup.country.

I want three states rather than a pair of booleans. Missing, loading and ready exclude each other, and two flags would allow a combination that means nothing. The LOADING check belongs inside getCountries and not at each call site, because onCreate, the receiver and a tap can now all ask. The registration in onCreate can also trigger a broadcast around the same moment as the direct call, and whichever of them comes first should be the only one to send.

I considered retrying straight from the error listener, which would be shorter. With a server that keeps failing, it would loop for as long as the screen is open and show a snackbar each time. Tying retries to a connectivity broadcast or a tap bounds them by something that actually happened. There is one gap: if the connection comes back while the first doomed request is still running, the broadcast finds LOADING and does nothing. The later failure leaves the list missing, and the next tap recovers it.

Rows left from an earlier visit deserve to be used at once. For that reason showModalCountry decides on the table being empty and not on the state. If the refresh is still running or has failed but older countries are stored, the chooser opens immediately, just as it does now. For the same reason getCountries refuses only LOADING: if a successful response stored nothing, a tap may still ask again even though the state says READY.

That last case needs care, because reopening the chooser blindly after a load would find no rows, wait, load and wait again without end. onCountriesLoaded therefore counts the stored countries first and shows the generic error when there are none. This relies on DatabaseManager.saveCountries having written its rows by the time it returns, which is probably so but should be checked. If it wrote in the background, the user would see the error once and the next tap would work.

The waiting dialog must not trap anyone, so unlike the one in save it can be cancelled and has a close button. Cancelling clears countryWaitDialog, and that reference doubles as the record that someone is waiting. A response that arrives after cancellation still updates the table and the state but opens nothing, which is what a user who has gone back to the other fields expects. If the known state is offline, I show no_internet and open no dialog, since there is no request to wait for.

The lifecycle matters more once a response can open a window and query Realm. onDestroy calls endCountryWait before closing the Realm, so the loading dialog does not outlive the activity. A late response then finds no wait in progress, and onCountriesLoaded returns before it touches the closed Realm or the chooser. The receiver is unregistered in the same method as today.

save already inflates alert_loading and sets its message, and the waiting dialog needs the same view. I move that setup into one builder function used by both, with save still applying setCancelable(false), so its dialog keeps blocking the form. The helper returns the appcompat AlertDialog.Builder, which is enough for both and brings in a single import. All texts already exist as resources, so nothing outside this class has to change. LoginActivity goes on opening the screen through createIntent.

Tests should pin down a few sequences. A failed load followed by a connected broadcast sends exactly one further request, while a broadcast during a running request or after a successful one sends none. A tap on an empty table shows the loading dialog, and a good response replaces it with the chooser, whereas an error or an empty result leaves only the snackbar. Cancelling and then receiving the response must open nothing, and so must destroying the activity first. AccountTest builds this activity through Robolectric, so it is a natural home for these cases, and its present setup should still see one country request on a normal start.

@@ -4,7 +4,9 @@
  * watchers, check listeners and the gender toggle group update those error values as the user
  * edits, and three property callbacks restyle the gender, privacy and terms labels whenever their
  * error changes. A connectivity receiver keeps isNetworkConnected current and toggles the sign-up
- * button, and onCreate fetches the country list that showModalCountry later reads from Realm. save
+ * button, and onCreate fetches the country list that showModalCountry later reads from Realm. A
+ * list that is still missing is requested again when a connection is reported or the country field
+ * is tapped, and the tap waits for it behind a loading dialog that can be closed. save
  * validates every field, posts the form as JSON, stores the returned user through Realm and opens
  * the main screen.
  */
@@ -22,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -84,6 +87,17 @@
      * the real state; afterwards it follows the latest connectivity broadcast.
      */
     var isNetworkConnected: Boolean = true
+
+    /**
+     * Follows the country request: getCountries moves it to LOADING, and the response or the error
+     * moves it on. The receiver reads it to decide whether the list has to be requested again.
+     */
+    private var countryListState = CountryListState.MISSING
+    /**
+     * Non-null only while the user waits for the country list after tapping the field; a response
+     * opens the chooser only in that case.
+     */
+    private var countryWaitDialog: AlertDialog? = null
 
     /**
      * Kept as fields so onDestroy can remove exactly the instances that onCreate added to the
@@ -259,8 +273,8 @@
         errors.privacyError.addOnPropertyChangedCallback(onPrivacyChange)
         errors.termsError.addOnPropertyChangedCallback(onTermsChange)
 
-        // The receiver is registered before getCountries, which only checks the flag; at this
-        // point the flag still holds its initial true.
+        // The receiver is registered before getCountries, which checks the flag and the state of
+        // the list. If a broadcast has already started the request, this call sends no second one.
         checkInternetConnection()
         getCountries()
     }
@@ -294,10 +308,13 @@
 
     /**
      * Releases the Realm opened in onCreate and detaches the three error callbacks. Any exception
-     * from unregistering the receiver is swallowed, so onDestroy still returns normally.
+     * from unregistering the receiver is swallowed, so onDestroy still returns normally. A wait
+     * for the country list ends first, so a late response neither opens a dialog nor queries the
+     * closed Realm.
      */
     override fun onDestroy() {
         super.onDestroy()
+        endCountryWait()
         realm.close()
         errors.genderError.removeOnPropertyChangedCallback(onGenderChange)
         errors.privacyError.removeOnPropertyChangedCallback(onPrivacyChange)
@@ -312,7 +329,8 @@
     /**
      * Each connectivity broadcast re-reads the state through Funzioni.isConnected; when offline it
      * shows the no-connection banner and disables the sign-up button, and save checks the same
-     * flag before sending.
+     * flag before sending. A broadcast that reports a connection also requests the country list
+     * again if it is still missing.
      */
     fun checkInternetConnection() {
         broadcastReceiver = object : BroadcastReceiver() {
@@ -322,6 +340,10 @@
                 if (isNetworkConnected) {
                     binding.signupNoconnection.visibility = View.GONE
                     binding.singupBtnSignup.isEnabled = true
+
+                    if (countryListState == CountryListState.MISSING) {
+                        getCountries()
+                    }
                 } else {
                     binding.signupNoconnection.visibility = View.VISIBLE
                     binding.singupBtnSignup.isEnabled = false
@@ -337,11 +359,14 @@
     /**
      * Posts the current language as a form parameter and hands the raw response to
      * DatabaseManager.saveCountries, which fills the Country table that showModalCountry reads.
-     * When offline nothing is sent and nothing here retries; a failed call only shows a generic
-     * snackbar.
+     * When offline, or while an earlier request is still running, nothing is sent. A failed call
+     * shows a generic snackbar and marks the list as missing, so that the connectivity receiver or
+     * a tap on the country field can ask again. Either outcome ends a wait that is in progress.
      */
     fun getCountries() {
-        if (isNetworkConnected) {
+        if (isNetworkConnected && countryListState != CountryListState.LOADING) {
+            countryListState = CountryListState.LOADING
+
             // The path is both formatted into the url string resource and used as the queue tag.
             val tag = "/app/getCountries"
             val stringRequest = object : StringRequest(
@@ -349,8 +374,12 @@
                 getString(R.string.url, tag),
                 Response.Listener<String> { response ->
                     DatabaseManager.saveCountries(response)
+                    countryListState = CountryListState.READY
+                    onCountriesLoaded()
                 },
                 Response.ErrorListener {
+                    countryListState = CountryListState.MISSING
+                    endCountryWait()
                     Snackbar.make(binding.root, R.string.call_error_generic, Snackbar.LENGTH_SHORT).show()
                 }
             ) {
@@ -375,6 +404,56 @@
 
             AppController.addToRequestQueue(stringRequest, tag)
         }
+    }
+
+    /**
+     * Called when the country field is tapped while no country is stored. Offline it only shows the
+     * no-internet snackbar. Otherwise it makes sure a request is running and shows a loading
+     * dialog, which the user can close to go on with the other fields.
+     */
+    private fun waitForCountries() {
+        if (!isNetworkConnected) {
+            Snackbar.make(binding.root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        if (countryWaitDialog != null) return
+
+        getCountries()
+
+        countryWaitDialog = loadingDialogBuilder()
+            .setTitle(R.string.hint_country)
+            .setNegativeButton(R.string.btn_close) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { countryWaitDialog = null }
+            .show()
+    }
+
+    /**
+     * Opens the chooser if the user is still waiting for it. The stored countries are counted
+     * first: with none, showModalCountry would start waiting again, so the generic error is shown
+     * instead.
+     */
+    private fun onCountriesLoaded() {
+        if (!endCountryWait()) return
+
+        if (realm.where(Country::class.java).count() > 0) {
+            showModalCountry(signup.country)
+        } else {
+            Snackbar.make(binding.root, R.string.call_error_generic, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Closes the loading dialog of waitForCountries. Returns true if the user was waiting, false
+     * if there was no wait or it had been cancelled.
+     */
+    private fun endCountryWait(): Boolean {
+        val waitDialog = countryWaitDialog ?: return false
+
+        countryWaitDialog = null
+        waitDialog.dismiss()
+
+        return true
     }
 
     /**
@@ -405,17 +484,8 @@
 
         // A non-cancelable loading dialog blocks the form while the request runs; the error
         // listener dismisses it.
-        val dialogBinding =
-            DataBindingUtil.inflate<AlertLoadingBinding>(
-                LayoutInflater.from(this),
-                R.layout.alert_loading,
-                null,
-                false
-            )
-        dialogBinding.message = getString(R.string.loading)
-        val dialog = MaterialAlertDialogBuilder(this)
+        val dialog = loadingDialogBuilder()
             .setCancelable(false)
-            .setView(dialogBinding.root)
             .show()
 
         val tag = "/signin"
@@ -456,6 +526,23 @@
     }
 
     /**
+     * Prepares a dialog with the loading view and message. Each caller decides whether it can be
+     * cancelled and shows it.
+     */
+    private fun loadingDialogBuilder(): AlertDialog.Builder {
+        val dialogBinding =
+            DataBindingUtil.inflate<AlertLoadingBinding>(
+                LayoutInflater.from(this),
+                R.layout.alert_loading,
+                null,
+                false
+            )
+        dialogBinding.message = getString(R.string.loading)
+
+        return MaterialAlertDialogBuilder(this).setView(dialogBinding.root)
+    }
+
+    /**
      * Checks the fields in form order and sets error_required on every empty field, even after an
      * earlier one failed, so all missing fields are marked at once. Each step is true only if its
      * field is filled, its error is 0 and the previous step was true, so the last flag is the
@@ -527,13 +614,19 @@
     /**
      * Lists countries from the local Realm sorted by shortName, keeping IDs and names in two lists
      * with matching indexes. The preselected row is the index of the stored ID, or -1 when none is
-     * stored or it is not in the list, which leaves every row unchecked.
+     * stored or it is not in the list, which leaves every row unchecked. With no country stored the
+     * chooser does not open; waitForCountries takes over and opens it once the list has arrived.
      */
     fun showModalCountry(selected: String?) {
         val arrItemId = arrayListOf<String>()
         val arrItemName = arrayListOf<String>()
 
         val items = realm.where(Country::class.java).sort("shortName").findAll()
+        if (items.isEmpty()) {
+            waitForCountries()
+            return
+        }
+
         items.forEach {
             // Both values are assumed non-null for every stored country.
             arrItemId.add(it.countryID!!)
@@ -576,6 +669,16 @@
         alertDialogBuilder.show()
     }
 
+    /**
+     * MISSING: not requested yet, or the last request failed. LOADING: a request is running.
+     * READY: a response has been handed to DatabaseManager during the life of this screen.
+     */
+    private enum class CountryListState {
+        MISSING,
+        LOADING,
+        READY
+    }
+
     companion object {
         /**
          * Callers use this to build the launch intent, so they do not have to name the class
